Tapping a WLC list card always opens the details screen, even when the row has nothing to identify it. If the field used as the id (ID on the four named tabs, Name on the others) is missing, blank or JSON null, the details screen is asked to load an empty id or the literal text "null". Cards without a usable identifier should not open details at all.

Today every bound card gets a click listener unconditionally. Inside it, the id put into the Bundle is `object.optString("Name")` for tabs other than Controllers, APMAC_ID, AccessPointGroups and SSIDGroups, and `object.optString("ID")` for those four. Nothing checks the result. `optString` returns an empty string for a missing key and turns a JSON null into the text "null". In both cases `switchContentFragment` still swaps in a `WLCDetailsFragment` whose "id" argument cannot identify anything. The user lands on a details screen that has no valid row to load.

Two examples. A Controllers row `{"Name":"wlc1","ID":null}` currently sends id "null", and the toolbar shows "wlc1". A row on any other tab with no Name key sends id "" and an empty toolbar title. With the change, neither card responds to a tap. A Controllers row `{"Name":"wlc1","ID":"7"}` still sends id "7", and a row with a padded id such as " 7 " still sends " 7 " unchanged. Trimming is only used to decide whether the value is blank, not to alter what gets passed on.

I want the choice of id decided at bind time rather than inside `onClick`, because only then can the card itself reflect whether it leads anywhere. So I move the tab-dependent key selection into a small private helper. That helper returns an empty string when `object.isNull(key)` is true, which covers both a missing key and a JSON null. The bind code checks whether the value trims to empty. If it does, it clears the listener and marks the card not clickable, then returns. Clearing matters: holders are recycled, so a holder that previously showed a valid row would otherwise keep that row's listener and open the wrong details. Otherwise the listener is installed as before and uses the precomputed id. `setOnClickListener` makes the view clickable again, so a recycled holder moving from an invalid row to a valid one recovers on its own.

I considered showing a message on tap instead of disabling the card. A silent non-clickable card fits the rest of this adapter better, since it has no toast or dialog plumbing. It also avoids inventing user-facing text. The early return sits after all text and visibility setup, so the card still renders its name, traffic and other fields exactly as now. The comment explaining the ID-versus-Name split moves onto the helper so it stays next to the logic it describes. The unused `switchFragment` stays where it is, and the constructor and other public surface do not change. The fragment that builds this adapter keeps passing the same arguments.

A test should bind rows on a Controllers tab and on some other tab with a missing key, a JSON null, a blank string and a normal value. It should assert that only the normal value leaves the card clickable and produces a Bundle with that exact id. It should also bind a valid row and then an invalid row to the same holder and check that the second bind leaves no listener behind.

@@ -99,18 +99,21 @@
             holder.utilInTextView.setText(object.optString("inTraffic"));
             holder.utilOutTextView.setText(object.optString("outTraffic"));
         }
+        final String rowId = detailsId(object);
+        if (rowId.trim().isEmpty()) {
+            // Without an identifier the details screen has nothing to load, so the card is not
+            // tappable. The listener is cleared as well, since a recycled holder may still carry
+            // the one set for an earlier row.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WLCDetailsFragment wlcFragment;
                 Bundle bundle = new Bundle();
-                // The four named tabs identify a row by its ID field and every other tab by its
-                // Name, so the details screen receives different id kinds depending on the tab.
-                if (!tabName.equalsIgnoreCase("Controllers") && !tabName.equalsIgnoreCase("APMAC_ID") &&
-                        !tabName.equalsIgnoreCase("AccessPointGroups") && !tabName.equalsIgnoreCase("SSIDGroups")) {
-                    bundle.putString("id", object.optString("Name"));
-                } else
-                    bundle.putString("id", object.optString("ID"));
+                bundle.putString("id", rowId);
                 bundle.putString("toolbar_title", object.optString("Name"));
                 bundle.putString("tabName", tabName);
                 // The key for the time period comes from a string resource rather than a literal,
@@ -121,6 +124,24 @@
                 context.switchContentFragment(wlcFragment);
             }
         });
+    }
+
+    /**
+     * The four named tabs identify a row by its ID field and every other tab by its Name, so the
+     * details screen receives different id kinds depending on the tab. A missing key or a JSON
+     * null yields an empty string rather than the text "null".
+     */
+    private String detailsId(JSONObject object) {
+        String key;
+        if (!tabName.equalsIgnoreCase("Controllers") && !tabName.equalsIgnoreCase("APMAC_ID") &&
+                !tabName.equalsIgnoreCase("AccessPointGroups") && !tabName.equalsIgnoreCase("SSIDGroups")) {
+            key = "Name";
+        } else
+            key = "ID";
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     private void switchFragment(WLCDetailsFragment fragment) {
